Date patterns that contain the letter "a" only inside quoted literal text, such as "'Date' dd/MM/yyyy" or "dd/MM/yyyy 'local'", are treated as if they had an AM/PM field. For these patterns no default hour is supplied. A date-only value that matches such a pattern exactly is then rejected. It fails the format check and drops to the known-format fallback or to null. Only a real AM/PM pattern letter should change how the hour is defaulted. Quoted literal text should have no effect, so these patterns parse date-only input the same way other date-only patterns do.

`getFormatter` builds a formatter in one of two ways. If the pattern string contains the character 'a', it appends the pattern and defaults only minute and second. Otherwise it also defaults `HOUR_OF_DAY` to 0. Leaving out the hour default when an AM/PM marker is present makes sense. Defaulting `HOUR_OF_DAY` next to a parsed `HOUR_OF_AMPM` and `AMPM_OF_DAY` could give a conflicting or wrong hour. The test that chooses the branch is a plain `dateFormat.contains("a")`. The comment above it already admits that any 'a' counts, even one inside quoted literal text.

A quoted 'a' is not a field at all. `DateTimeFormatterBuilder.appendPattern` treats everything between single quotes as literal text to match. So "'Date' dd/MM/yyyy" has only day, month and year fields. It still lands in the AM/PM branch. The parsed result then has a date, a defaulted minute and second, and no hour of any kind. No `LocalTime` can be resolved, so `ZonedDateTime.parse` throws `DateTimeParseException` even though the text matched the pattern exactly.

Take the pattern "'Date' dd/MM/yyyy" and the input "Date 05/03/2021". Today `isDateOfGivenFormat` returns false. `applyDatePattern` catches the exception and tries the known formats. Those probably won't match the "Date " prefix, so it returns null. With the fix the pattern goes through the second branch, the hour defaults to 0, and the result is 2021-03-05T00:00 in the system default zone. Now take "hh:mm a dd/MM/yyyy" with "09:30 PM 05/03/2021". The 'a' is unquoted, so it keeps the first branch and still yields 21:30 on that date.

The fix is to decide the branch by whether 'a' occurs as a pattern letter, outside quoted sections. I want a small private helper that walks the pattern and flips an in-quotes flag on every single quote. It reports a match only for the given letter seen while outside quotes. A doubled quote, which is how a pattern writes a literal apostrophe inside or outside quoted text, flips the flag twice and leaves it unchanged. That is the right result without any special case. Square brackets for optional sections don't quote anything. Letters inside them are real fields, so the helper correctly ignores brackets.

I considered stripping quoted sections with a regular expression before calling `contains`, since the file already uses `Pattern` for the zone check. A regex that handles both the '' escape and an unterminated trailing quote gets hard to read. The explicit loop states the rule directly. I also considered building the formatter first and checking whether it parses `AMPM_OF_DAY`. A `DateTimeFormatter` doesn't expose the fields it parses in a convenient way, so that route is clumsier than looking at the pattern letters.

An unterminated quote is rejected by `appendPattern` with an `IllegalArgumentException` either way. For such a pattern the helper's answer doesn't matter, and the exception still propagates from `isDateOfGivenFormat` as before. Patterns with no 'a' anywhere behave exactly as today, including the "MM/dd/yy" check in `ToShortDate`. Patterns with an unquoted 'a' also behave as today. Only patterns whose every 'a' sits in quoted text change branch. That matters mainly for date-only patterns, where the missing hour default caused the failure. A pattern like "dd/MM/yyyy 'at' HH:mm" already parsed because its HH field supplies the hour, and the added default changes nothing there because `parseDefaulting` applies only when the field is absent. The known formats in `DateFormats` go through the same `getFormatter`, so any of them with quoted text containing 'a' benefit too.

The comment above the condition describes the old behaviour and has to be rewritten to say that quoted literal text is ignored. The zone check further down also inspects the raw pattern string. It is a separate concern, and I am leaving it alone.

A test should pin down several cases. "'Date' dd/MM/yyyy" with "Date 05/03/2021" should pass `isDateOfGivenFormat`, and `applyDatePattern` should give midnight on 5 March 2021. "hh:mm a dd/MM/yyyy" should still parse a PM time to the right 24-hour value. A pattern with an escaped apostrophe, such as "dd/MM/yyyy 'o''clock'", should be treated as date-only. "MM/dd/yy" should behave as it does now.

@@ -100,8 +100,9 @@
 	 */
 	private DateTimeFormatter getFormatter(String dateFormat) {
 		DateTimeFormatter formatter = null;
-		// Any letter 'a' in the pattern, even inside quoted literal text, selects this branch.
-		if(dateFormat.contains("a")) {
+		// Only an unquoted 'a' (the AM/PM pattern letter) selects this branch; an 'a' inside
+		// quoted literal text such as 'Date' or 'at' is ignored.
+		if(hasUnquotedPatternLetter(dateFormat, 'a')) {
 			// If the date format has "AM" or "PM", then the time pattern should not set the hour of day. Otherwise the pattern formatter will parse incorrect values
 			formatter = new DateTimeFormatterBuilder()
 					.appendPattern(dateFormat)
@@ -124,4 +125,26 @@
 		return formatter;
 	}
 
+	/**
+	 * Checks whether the given letter is used as a pattern field in the provided date format, ignoring
+	 * any occurrence inside quoted literal text. A doubled quote is an escaped quote and toggles the
+	 * quoting state twice, leaving it unchanged.
+	 * 
+	 * @param dateFormat
+	 * @param patternLetter
+	 * @return boolean
+	 */
+	private boolean hasUnquotedPatternLetter(String dateFormat, char patternLetter) {
+		boolean inQuotes = false;
+		for (int i = 0; i < dateFormat.length(); i++) {
+			char current = dateFormat.charAt(i);
+			if (current == '\'') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && current == patternLetter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
